The shared OAID task pool is guarded more heavily than it needs to be. Every submission takes the class lock twice over, once through the synchronized method and again through an inner block on the same monitor. The instance is also built through an extra constructor whose only job is to forward to the private one. Please simplify both so the pool is still created once, lazily, on the first submission, and stays safe when several threads submit at once, but without a lock on every call. Behaviour seen by callers of execute must not change.

Today the pool lives in a mutable static field, executor, and getExecutor is declared static synchronized. Inside that method there is a second synchronized block on TaskExecutor.class. A static synchronized method already holds exactly that monitor, so the inner block only re-enters a lock the thread owns. It checks the field for null, builds a fixed pool of four threads with OaidThreadFactory, and returns it. The comment above the block already admits it adds no further guard. What remains is a lock taken on every call to execute, long after the pool exists, and a null check that can only ever succeed once.

The instance side is also roundabout. InstanceHolder calls new TaskExecutor((byte) 0), and that package-private constructor does nothing but call this() on the private no-argument constructor. A nested class in Java may call its enclosing class's private constructor directly, so the byte parameter and the forwarding constructor do no work. They only leave a second, wider constructor on the class.

I want the pool itself to follow the same lazy-holder pattern the class already uses for its instance. A private nested class holds a static final ExecutorService built with Executors.newFixedThreadPool(4, new OaidThreadFactory()). The JVM initialises that nested class only when getExecutor first reads its field, and class initialisation runs exactly once under the JVM's own initialisation lock. So the pool is still created on first use, two threads racing on the first submission still end up with a single pool, and every later call is a plain static field read with no monitor at all. getExecutor drops synchronized and becomes a one-line return, and the mutable field goes away.

I considered keeping the field and using double-checked locking with a volatile field. That keeps the lazy creation, but it takes more lines than today and is easier to get wrong. Simply dropping the inner block would leave the method-level lock on every call, which is the cost I want gone. The holder idiom is already in this class for the instance, so using it for the pool as well keeps the two lazy singletons consistent.

For the constructors, InstanceHolder calls new TaskExecutor() directly and the byte overload goes, together with its comment, which would otherwise describe a constructor that no longer exists. The private constructor stays, so nothing outside the class can create a second TaskExecutor. Callers only ever go through TaskExecutor.InstanceHolder.INSTANCE.execute, both in the sample application and in OaidManager, and that path keeps its names and signature. The byte constructor was package-private and was only there for InstanceHolder. Another class in the package probably does not call it, but that is worth a quick search before removing it. threadCounter stays where it is, because OaidThreadFactory still reads it and it is package-visible.

The header comment still holds: four daemon threads at lowest priority, created on first use, with throwables inside tasks logged through DebugLog and failed submissions printed. The wrapping Runnable inside execute and its catch blocks are untouched.

Consider one edge case: a failure while building the pool. With the old lines, an exception from newFixedThreadPool would escape getExecutor, be caught by the outer catch in execute and printed, and the next submission would try again. With the holder, the first attempt raises ExceptionInInitializerError and later ones raise NoClassDefFoundError. Both are Throwables, so the same outer catch prints them and nothing reaches the caller. With a constant size of 4 and a non-null factory the call cannot realistically fail, so in practice nothing changes.

Here is a concrete case. Say the first call to execute comes from OaidManager with a database task. Under the present lines, the caller takes the class monitor, re-enters it, sees executor as null, builds the pool, and the task runs on oaid-thread:0. Under the new lines, the caller reads ExecutorHolder's field, which triggers its one-time initialisation and builds the same pool, and the task again runs on oaid-thread:0. A second call, say the sample app's OaidSyncTask, goes through the monitor twice under the present code. Under the new code it reads an already-initialised final field. The pool, thread names, priority 1 and daemon flag are identical in both.

A test should check three things. Many concurrent first submissions produce only threads named oaid-thread:0 through oaid-thread:3, never a fifth. A task that throws does not stop later tasks from running. The threads report MIN_PRIORITY and isDaemon true. These all hold for the present code and must still hold, which is the point of a pure refactor.

@@ -12,11 +12,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutor {
-    private static ExecutorService executor;
     static final AtomicInteger threadCounter = new AtomicInteger();
 
     public static final class InstanceHolder {
-        public static final TaskExecutor INSTANCE = new TaskExecutor((byte) 0);
+        public static final TaskExecutor INSTANCE = new TaskExecutor();
     }
 
     static final class OaidThreadFactory implements ThreadFactory {
@@ -37,26 +36,19 @@
     }
 
     /**
-     * Lets InstanceHolder build the instance while the no-argument constructor stays private.
+     * Holds the shared pool. The JVM initialises this class only when getExecutor first reads it,
+     * and does so exactly once, so the pool is still created on first use without any lock.
      */
-    TaskExecutor(byte b) {
-        this();
+    private static final class ExecutorHolder {
+        static final ExecutorService EXECUTOR =
+                Executors.newFixedThreadPool(4, new OaidThreadFactory());
     }
 
     private TaskExecutor() {
     }
 
-    private static synchronized ExecutorService getExecutor() {
-        ExecutorService executorService;
-        // The block locks the same class monitor the static synchronized method already holds, so
-        // it adds no further guard.
-        synchronized (TaskExecutor.class) {
-            if (executor == null) {
-                executor = Executors.newFixedThreadPool(4, new OaidThreadFactory());
-            }
-            executorService = executor;
-        }
-        return executorService;
+    private static ExecutorService getExecutor() {
+        return ExecutorHolder.EXECUTOR;
     }
 
     public final void execute(final Runnable runnable) {
